Sync Now gives the user no sign when the sync does not go through. If the server rejects or fails a schema or changes request, the layout just refreshes as if all went well. The user should be told that some data could not be synchronized.

Sync Now lands in syncDataUser. It only checks connectivity up front, then runs syncAll on a worker thread and posts a layout refresh. Inside syncAll each step swallows its own failure. syncSchema returns false on an error response or exception, and the loop ignores that. syncModified drops the null from fetchModified, whose comment says null means the call failed. So a server error and a clean sync look identical to the user, who has just asked for fresh data and believes they have it.

I want syncAll to report whether every schema and changes request succeeded. syncModified should return false when fetchModified gave nothing back. syncDataUser then shows a status through the same GetConfirmation().showStatus call it already uses for the offline case. It does this inside the posted UI runnable, before the layout refresh, which still happens so whatever did arrive is shown. I keep the success flag as a plain return value rather than a field. The periodic runTask also calls syncAll and should simply ignore the result. A field would be shared across threads for no gain.

The flag covers the schema and GET_MODIFIED_OBJECTS requests only. forwardSync already logs and retries on the next run, because its marks stay set. A table record that fails inside applyModified still counts as fetched; the counter is not kept there, so the next sync asks for it again anyway. Promising more would mean changing forwardSync and applyModified too. SyncDataOnPN and the other callers of syncModified keep ignoring its result, and Java lets them.

Example: the master event's GET_MODIFIED_OBJECTS answers with a non-zero error code. Today Trace logs it and the layout refreshes silently. With the change, syncModified returns false, syncAll returns false, and the user sees "Some data could not be synchronized. Please try again later." When every request succeeds, syncAll returns true and the behaviour is the same as now, with no status. A test should cover both paths, plus runTask being unaffected.

@@ -234,11 +234,14 @@
 		{
 			public void run()
 			{
-				syncAll();
+				final boolean synced = syncAll();
 				enqueue(new Runnable()
 				{
 					public void run()
 					{
+						if (!synced)
+							Application.getTheApp().GetDeviceFactory().GetConfirmation()
+									.showStatus("Some data could not be synchronized. Please try again later.");
 						try
 						{
 							Application.getTheLM().setRefreshLayout(true);
@@ -344,9 +347,13 @@
 
 	// ------------------------------------------------------------------ sync steps
 
-	/** Schema, local changes up and server changes down, for every event in use. */
-	private void syncAll()
-	{
+	/**
+	 * Schema, local changes up and server changes down, for every event in use. Returns false when
+	 * a schema or changes request failed for any of them.
+	 */
+	private boolean syncAll()
+	{
+		boolean synced = true;
 		synchronized (_syncLock)
 		{
 			setSyncInProgress(true);
@@ -356,9 +363,11 @@
 				for (int i = 0; i < events.size(); i++)
 				{
 					int eventId = ((Integer) events.elementAt(i)).intValue();
-					syncSchema(eventId);
+					if (!syncSchema(eventId))
+						synced = false;
 					forwardSync(eventId);
-					syncModified(eventId, null);
+					if (!syncModified(eventId, null))
+						synced = false;
 				}
 			}
 			finally
@@ -366,6 +375,7 @@
 				setSyncInProgress(false);
 			}
 		}
+		return synced;
 	}
 
 	/** The master event, and the selected event when its store is open. */
@@ -447,12 +457,17 @@
 				binds, null);
 	}
 
-	/** GET_MODIFIED_OBJECTS and apply; the counter is kept only for a sync of all object types. */
-	private void syncModified(int eventId, Integer[] objectTypes)
+	/**
+	 * GET_MODIFIED_OBJECTS and apply; the counter is kept only for a sync of all object types.
+	 * Returns false when the request failed.
+	 */
+	private boolean syncModified(int eventId, Integer[] objectTypes)
 	{
 		DAOInstanceData changes = fetchModified(eventId, objectTypes);
-		if (changes != null)
-			applyModified(changes, eventId, objectTypes == null);
+		if (changes == null)
+			return false;
+		applyModified(changes, eventId, objectTypes == null);
+		return true;
 	}
 
 	/** The server's changes since the event's counter, or null when the call failed. */
